SawtoothView can only be styled properly from XML. Calling setGap or a side setter stores the value and requests no redraw, and the circle counts stay stale until the next size change. A view inflated with showSides false also forgets which sides its XML enabled.

Every setter should take effect at once. Callers should also be able to change the radius, side margin and colour through setRadius, setSideGap and setCircleColor, all in pixels except the colour. setShowSides(true) should bring back the sides chosen in XML. A radius of zero should draw no circles rather than produce a runaway count.

The geometry of the scalloped edge lives in four cached fields, wRemain, hRemain, wCircleNum and hCircleNum, and the only code that fills them is the body of onSizeChanged. That is fine while gap, radius and sideGap never change after inflation. It stops being fine as soon as someone calls setGap, whose own comment admits that the new gap only reaches the counts and remainders after the next onSizeChanged.

The stale state is worse than a delayed update. onDraw reads the cached counts, and it probably also reads the live gap and radius when it places each circle. So after setGap, any redraw that happens for another reason mixes a new spacing with counts worked out for the old one. The row is then neither the old layout nor the new one.

Take a width of 100 with gap 0, sideGap 0 and radius 3. The present lines give a remainder of 100 % 6 = 4 and a count of 16. If setGap(2) is called now, the distance between centres becomes 8, but the count remains 16. Sixteen steps of 8 need 128 pixels, more than the view has. Worked out afresh, the usable space is 98, the remainder is 98 % 8 = 2 and the count is 98 / 8 = 12.25, which truncates to 12. Those are the numbers setGap should leave behind straight away.

The side setters have a simpler version of the same fault. setShowSides, setShowRightSide and the other three assign a field and return. There are no counts to refresh, because the flags do not enter the geometry, but nothing asks the view to redraw either, so the change shows up only when something else happens to invalidate the view. One invalidate() in each is enough. I don't compare old and new values first: invalidate() is cheap and the platform folds repeated requests into one frame.

For the geometry I move the arithmetic out of onSizeChanged into a private updateCircles(w, h). onSizeChanged passes the size it is given, and the setters go through a small refreshCircles that passes getWidth() and getHeight() and then invalidates. The obvious alternative is to have setGap call requestLayout() and wait for onSizeChanged. That doesn't work: changing the gap does not change the size of the view, so the size callback would normally not fire at all. Computing everything inside onDraw would also be correct, but it would repeat the division on every frame and discard a cache that is otherwise sound.

With that in place, setRadius and setSideGap are almost free, and leaving them out would be odd. Gap, radius and side margin enter the same formula, yet only the gap has a setter. Both new methods take pixels as a float, as setGap does. The fields are already in pixels once the attributes have been read, so a dp parameter on just two of the three would be a trap.

Colour belongs to the same need. The circles only pass for cut-outs when they match whatever lies behind the coupon, and the paint is described as white for every circle. setCircleColor changes the colour of the existing paint and invalidates. It leaves the geometry alone, so it skips refreshCircles. I don't add an XML attribute for it, since that would need a new styleable entry outside this class; white stays the starting colour.

The attribute reading needs attention too. At present the four per-side attributes are read only when showSides is true. A layout that says showSides false and showLeftSide true therefore loses the second setting, and a later setShowSides(true) finds all four flags false and has nothing to show. I read the four flags unconditionally instead. While showSides is false nothing should appear, provided onDraw tests showSides together with each side's flag. It probably does, but that has to be checked, because this step relies on it.

This does alter one result that a caller can notice. Code that inflates with showSides false, then calls setShowSides(true) and switches on one side by hand, will now also get any other sides its XML enabled. I think that is what the XML asks for, and it is the only way the master switch can work in both directions. Layouts that leave showSides at its default of true read exactly the same values as before.

A public setRadius makes a bad input much easier to reach. With gap 0 and radius 0 the divisor radius * 2 + gap is 0. For a width of 100 the present lines compute 100 % 0, which is NaN in float arithmetic, and 100 / 0, which is infinity and casts to 2147483647. A drawing loop bounded by that count would probably hang the UI thread. So updateCircles returns early with all four fields at 0 when the radius or the pitch is not positive. A radius of 0 has nothing visible to draw, so dropping those circles costs nothing.

I leave negative gaps alone as long as the pitch stays positive. With radius 3 and gap -2 the pitch is 4 and the circles overlap, which somebody may be using on purpose. I also keep the cast exactly where it is: (int) applies to the usable space before the remainder is taken. For whole-pixel values that makes no difference, and for a fractional gap moving it would shift the circles slightly, which nobody is asking for.

Setters called before the first layout need a look as well. The width and height are then 0, so the usable space is zero or negative for an ordinary non-negative gap and margin, and the counts come out as zero or below. The first real onSizeChanged then does the work with the new values. DalvivikCouponView and BaseDalvivikCouponView fetch their SawtoothView through findViewById, so if they set anything it is probably right after inflation, which is this case. None of the existing signatures changes.

One new demand falls on callers: the setters now touch the view system, so they must run on the UI thread, as with any other view. Storing a field from a worker thread happened to work before. I also leave alone the platform habit of skipping onDraw for a layout with no background; that is a separate matter from whether a setter takes effect.

A test should lay the view out at width 100 with radius 3, call setGap(2), and draw into a recording canvas without another layout, expecting 12 circles on the top side instead of 16. A second should set the radius to 0 with gap 0 and expect the draw to finish with no circles. A third should inflate with showSides false and showLeftSide true, call setShowSides(true), and expect the left side only. Drawing once more after setCircleColor should use the new colour with the positions unchanged. Several comments, the ones at the top and on the paint and count fields among them, describe the old arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Draws rows of white filled circles centred on chosen edges of a LinearLayout, so that half of
- * each circle lands inside the view as a scalloped edge. initAttrs reads the side switches, gap,
- * radius and side margin from XML, falling back to dp defaults when they are not set.
- * onSizeChanged works out how many circles fit along the width and height and how much space is
- * left over. onDraw then uses those cached counts to place circles evenly on the enabled sides.
+ * Draws rows of filled circles centred on chosen edges of a LinearLayout, so that half of each
+ * circle lands inside the view as a scalloped edge. The circles are white until setCircleColor
+ * picks another colour. initAttrs reads the side switches, gap, radius and side margin from XML,
+ * falling back to dp defaults when they are not set, and the setters can change them later.
+ * updateCircles works out how many circles fit along the width and height and how much space is
+ * left over, after each size change and each setter that affects the layout. onDraw then uses
+ * those cached counts to place circles evenly on the enabled sides.
  */
 package com.dalvivik.lib.view.coupon;
 
@@ -34,7 +36,8 @@
     private static final boolean SHOW_SIDE_BY_DEFAULT = false;
 
     /**
-     * One anti-aliased white fill paint is created once and reused for every circle.
+     * One anti-aliased fill paint is created once and reused for every circle. It starts white;
+     * setCircleColor changes its colour.
      */
     private Paint paint;
 
@@ -49,8 +52,8 @@
     private float gap, radius, sideGap;
 
     /**
-     * These are set only in onSizeChanged, and onDraw reads them, so they hold the layout from the
-     * last size change.
+     * These are set only in updateCircles, and onDraw reads them. They always match the current
+     * size, gap, radius and side margin.
      */
     private int wCircleNum, hCircleNum;
 
@@ -91,15 +94,13 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SawtoothView);
-        // showSides defaults to true. When it is false, the per-side attributes are not read, so
-        // every side flag keeps its field default of false.
+        // showSides defaults to true. The per-side attributes are read even when it is false, so
+        // that setShowSides(true) can later bring back the sides chosen in XML.
         showSides = typedArray.getBoolean(R.styleable.SawtoothView_showSides, true);
-        if(showSides){
-            showRightSide = typedArray.getBoolean(R.styleable.SawtoothView_showRightSide, SHOW_SIDE_BY_DEFAULT);
-            showLeftSide = typedArray.getBoolean(R.styleable.SawtoothView_showLeftSide, SHOW_SIDE_BY_DEFAULT);
-            showTopSide = typedArray.getBoolean(R.styleable.SawtoothView_showTopSide, SHOW_SIDE_BY_DEFAULT);
-            showBottomSide = typedArray.getBoolean(R.styleable.SawtoothView_showBottomSide, SHOW_SIDE_BY_DEFAULT);
-        }
+        showRightSide = typedArray.getBoolean(R.styleable.SawtoothView_showRightSide, SHOW_SIDE_BY_DEFAULT);
+        showLeftSide = typedArray.getBoolean(R.styleable.SawtoothView_showLeftSide, SHOW_SIDE_BY_DEFAULT);
+        showTopSide = typedArray.getBoolean(R.styleable.SawtoothView_showTopSide, SHOW_SIDE_BY_DEFAULT);
+        showBottomSide = typedArray.getBoolean(R.styleable.SawtoothView_showBottomSide, SHOW_SIDE_BY_DEFAULT);
         // If the attribute is absent, the dp default is converted using the display metrics. For
         // example, 2dp at density 2 gives 4px.
         gap = typedArray.getDimensionPixelSize(R.styleable.SawtoothView_gap,
@@ -112,46 +113,109 @@
         typedArray.recycle();
     }
 
+    /**
+     * The master switch for all four sides. Turning it off keeps each side's own flag, so turning
+     * it on again shows the same sides as before.
+     */
     public void setShowSides(boolean showSides) {
         this.showSides = showSides;
+        invalidate();
     }
 
     public void setShowRightSide(boolean showRightSide) {
         this.showRightSide = showRightSide;
+        invalidate();
     }
 
     public void setShowLeftSide(boolean showLeftSide) {
         this.showLeftSide = showLeftSide;
+        invalidate();
     }
 
     public void setShowTopSide(boolean showTopSide) {
         this.showTopSide = showTopSide;
+        invalidate();
     }
 
     public void setShowBottomSide(boolean showBottomSide) {
         this.showBottomSide = showBottomSide;
-    }
-
-    /**
-     * This only stores the value; the circle counts and remainders use the new gap after the next
-     * onSizeChanged.
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring circles, in pixels. The circles are laid out again at
+     * once for the current size.
      */
     public void setGap(float gap) {
         this.gap = gap;
+        refreshCircles();
+    }
+
+    /**
+     * Sets the radius of every circle, in pixels. A radius of 0 or less draws no circles.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshCircles();
+    }
+
+    /**
+     * Sets the margin kept free of circles at both ends of every side, in pixels.
+     */
+    public void setSideGap(float sideGap) {
+        this.sideGap = sideGap;
+        refreshCircles();
+    }
+
+    /**
+     * Sets the fill colour of the circles, as a colour int such as Color.WHITE. It should match
+     * whatever lies behind the view, so that the circles look cut out.
+     */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Before the first layout the size is still 0; onSizeChanged then repeats the calculation.
+     */
+    private void refreshCircles() {
+        updateCircles(getWidth(), getHeight());
+        invalidate();
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This is the leftover space after whole circles, recomputed for every size. For w=100,
-        // gap=0, sideGap=0, radius=3 it is 100 % 6 = 4.
-        wRemain = (int) (w - gap - sideGap * 2) % (radius * 2 + gap);
-        hRemain = (int) (h - gap - sideGap * 2) % (radius * 2 + gap);
+        updateCircles(w, h);
+    }
+
+    /**
+     * Works out how many circles fit along the width and height and how much space is left over.
+     * Every change of the size, gap, radius or side margin has to pass through here.
+     */
+    private void updateCircles(int w, int h) {
+        float pitch = radius * 2 + gap;
+        if (radius <= 0 || pitch <= 0) {
+            // There is nothing visible to draw, and dividing by a pitch of 0 would turn the
+            // counts into Integer.MAX_VALUE.
+            wRemain = 0;
+            hRemain = 0;
+            wCircleNum = 0;
+            hCircleNum = 0;
+            return;
+        }
+        float wSpace = w - gap - sideGap * 2;
+        float hSpace = h - gap - sideGap * 2;
+        // This is the leftover space after whole circles. For w=100, gap=0, sideGap=0, radius=3
+        // it is 100 % 6 = 4.
+        wRemain = (int) wSpace % pitch;
+        hRemain = (int) hSpace % pitch;
         // Continuing the example of w=100, gap=0, sideGap=0, radius=3: (100 - 0 - 0) / 6 = 16.67,
         // which truncates to 16 circles.
-        wCircleNum = (int) ((w - gap - sideGap * 2) / (radius * 2 + gap));
-        hCircleNum = (int) ((h - gap - sideGap * 2) / (radius * 2 + gap));
+        wCircleNum = (int) (wSpace / pitch);
+        hCircleNum = (int) (hSpace / pitch);
     }
 
     @Override
